A registration reply with result 1 is treated as a success as soon as it arrives. The user data is updated before anything checks whether the reply carries a game token. If the data object is missing, the handler throws halfway through: the reply is already applied, but the user is not logged in and sees nothing. If the token is missing or empty, registration completes and the game receives an empty sign. Only a reply that really holds a game token should count as a registration. Anything less should be reported like a refused registration and leave no state behind.

Today `callbackSuccess` dismisses the progress dialog and reads `result` and `msg`. When the result is 1 it first calls `UserInformation.getInstance().updateData(reply)`. Only then does it build the params map, and on the way it reads the game token with `reply.optJSONObject("data").optString("GAME_TOKEN")`. The comment above that line already admits the weakness: without a data object, `optJSONObject` returns null and the line throws.

The order makes the failure worse than a plain crash. By the time the token is read, the reply has been pushed into `UserInformation`, and the progress dialog is already gone. Login status, user type, remembered account, password, auto-login flag and first-login flag have not been written yet. So the user ends up with a half-applied reply in memory. They get neither the success dialog nor the server message. What happens to the exception depends on how `NetUtil` delivers the callback, and it probably just escapes.

There is a quieter case as well. If the data object exists but has no `GAME_TOKEN`, `optString` returns an empty string, and registration goes through normally. The success dialog appears, the preferences are written, and `success` later hands the registered login callback a params map whose `sign` is empty. A game that checks the sign will reject a login the SDK has just reported as good.

The fix belongs in how this class decides what a successful registration is. I want the token read and checked before anything is applied, and the success branch entered only when the result is 1 and a non-empty token is present. I will put the reading into a small private static helper. It returns the token, or null when the data object is missing, when the token is absent or JSON null (`isNull` covers both), or when the token is empty. I use `isNull` rather than relying on `optString` alone. For a JSON null, `optString` would probably give back the text "null", and that must not pass as a token. `callbackSuccess` then computes the token only for result 1 and uses it both in the condition and as the `sign` param. The reply is therefore parsed once, and the value checked is exactly the value passed on.

I considered keeping the current order and wrapping the token read in a null check that falls back to an empty sign. That would stop the crash. But it would keep the second problem, and it would make it more common: a reply without a usable token would log the user in, remember the password and report success with nothing to sign with. I also considered rolling back `UserInformation` when the token turns out to be missing. This class has no way to restore the previous state, so checking first is the only clean option.

For a result-1 reply without a token I route to the existing else branch, which shows the server's message through `showDialogMsgOnly(false, message)`. That message may read like a success text, since the server sent result 1. I still prefer it to inventing a new text, because this file has no string resources to draw on and the dialog is at least marked as a failure. Nothing is applied or saved on that path, so the user can simply register again. I will note that on the else branch. Replies with any other result behave exactly as before.

Two examples show the difference. Take the reply {"result":1,"msg":"ok"}. Today `updateData` runs and then the `sign` line throws a NullPointerException, with no dialog and no saved preferences. With the new lines the helper returns null, the else branch shows "ok" as a failure, and `UserInformation` is untouched. Now take {"result":1,"msg":"ok","data":{"GAME_TOKEN":"abc"}}. Under both versions the user is logged in, the preferences are written, and the params carry `sign` = "abc". A reply whose data object lacks the token, or holds "", used to log in with an empty sign and is now refused.

Several comments have to follow the behaviour. The class header currently says result 1 alone applies the reply. It must say that a usable game token is also needed and that any other reply changes no state. The comment on the `sign` line describing the throw becomes false and must say instead that the token was read before anything was applied. The comment saying `updateData` runs first stays true. Callers construct the class with a context and a password exactly as before, and `success` and `failed` keep their signatures. The params keys and the order of the preference writes do not change.

A test should pin down four things. First, a result-1 reply without a data object shows a failure and leaves `UserInformation` and the preferences as they were. Second, the same holds when the data object has no `GAME_TOKEN`, an empty one, or a JSON null. Third, a result-1 reply with a token yields params whose `sign` equals that token. Fourth, a reply with result 0 still shows its message as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to an account registration. On result 1 it applies the reply to
+ * Handles the server reply to an account registration. A reply counts as a registration only when
+ * its result is 1 and its data object carries a non-empty game token. Such a reply is applied to
  * UserInformation and marks the user as logged in with the normal type. It saves the account, the
  * password given at construction and the auto-login flag to preferences. It then shows a success
- * dialog carrying the account, id, game token and timestamp. Any other result shows the server's
- * message. success enters the game and passes those params to the registered login callback.
+ * dialog carrying the account, id, game token and timestamp. Any other reply, including a result
+ * of 1 without a usable game token, shows the server's message and changes no state. success
+ * enters the game and passes those params to the registered login callback.
  */
 package com.sylavik.sdk.business;
 
@@ -38,16 +40,19 @@
 		dialogDismiss();
         int code = reply.optInt("result");
         String message = reply.optString("msg");
-        if (code == 1 ) {  
+        // The game token is read before anything is applied, so that a result of 1 without a
+        // usable token is refused instead of leaving a half-applied reply behind.
+        String gameToken = code == 1 ? readGameToken(reply) : null;
+        if (code == 1 && gameToken != null) {
         	// This runs first, so the account, id and timestamp read below are read after this
         	// reply has been applied.
         	UserInformation.getInstance().updateData(reply);
         	Map<String,String> params = new HashMap<String,String>();
     		params.put("LOGIN_ACCOUNT", UserInformation.getInstance().getLoginAccount());
     		params.put("ID", UserInformation.getInstance().getUserId());
-    		// The game token comes from the reply's data object and is passed on as the sign;
-    		// without a data object optJSONObject returns null and this line throws.
-    		params.put("sign", reply.optJSONObject("data").optString("GAME_TOKEN"));
+    		// The game token was read from the reply's data object before anything was applied
+    		// and is passed on as the sign.
+    		params.put("sign", gameToken);
     		params.put("TIMESTAMP", UserInformation.getInstance().getTimeStamp());
     		params.put("msg", message);
     		
@@ -63,6 +68,8 @@
 			showDilalogWithCallBack(true, params);
 			   EventsUtil.getInstance(mContext).initFBEvents("rgt", 0.0 , "Register");
 		}else{
+			// Also reached for a result of 1 whose reply lacks a usable game token; nothing has
+			// been applied or saved in that case.
 			showDialogMsgOnly(false, message);
 		}
 		
@@ -72,6 +79,19 @@
 	public void callbackError(String error) {
 		dialogDismiss();
 		CommonUtil.showToast(mContext, error);
+	}
+
+	/**
+	 * Returns the game token of a registration reply, or null when the reply has no data object
+	 * or the token in it is missing, null or empty.
+	 */
+	private static String readGameToken(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null || data.isNull("GAME_TOKEN")) {
+			return null;
+		}
+		String token = data.optString("GAME_TOKEN");
+		return token.length() > 0 ? token : null;
 	}
 
 	@Override
